On the booking screen, the highlighted day should always be the day that gets submitted. Today a day requested through `select_time` that falls outside the next seven days is sent without appearing in the list, and one inside them can highlight the neighbouring date. A tapped day is also forgotten when the screen is recreated, so the default goes out instead.

Please show the requested or chosen day as an additional entry when it is missing, highlight by the date that is sent, bring it into view on opening, and keep the choice across recreation. The submitted date format must not change.

The screen holds one value that matters for the appointment, `selectTime`. `initView` fills it from the `select_time` extra, with one day from now as the default, a tap overwrites it, and `submit` formats it and sends the text before the first space as `appointment_time`. The list is built separately, from `time` plus 1 to 7 days. Nothing ties the two together, so the screen can send a day that the user never sees marked.

The first gap is a requested day that the list does not contain. Suppose `select_time` is ten days from now. The adapter divides `selectTime` and each entry by 86,400,000 and compares the quotients, so all seven comparisons fail and every entry is drawn in the plain style. Submitting still sends the date ten days ahead. The user sees a list with no choice made, and has no hint that a date is already set.

The second gap is in that division, because it counts days in UTC, while the text that is sent comes from `TimeUtils.getTime`, which probably formats in the device's time zone. Take a device at UTC+8 where it is noon on 1 January 2024. The first entry is noon on 2 January, which is 04:00 UTC and has the quotient 19724. If the caller asks for midnight at the start of 3 January, that is 1704211200000, or 16:00 UTC on 2 January, and its quotient is also 19724. The list therefore highlights 2 January while `submit` sends 3 January.

The third gap is recreation. `onCreate` passes its bundle to `super` and then calls `initView`, which assigns `selectTime` from the intent again. A rotation after tapping the fifth day therefore puts the selection back to the requested or default day. The platform restores the text of an `EditText` that has an id, so the name, phone and address come back as typed, and the reset day is easy to miss.

I want one definition of "the same day", and the best candidate is the string that the server receives. A small helper, `dayOf`, returns the formatted text before the first space, and both the highlight and `submit` use it. In the example above, the entry for 3 January and the requested midnight then give the same text, so 3 January is marked. I considered doing the comparison with `Calendar` fields, but that would be a second rule that could drift away from the formatting, whereas the shared string cannot disagree with what is sent. The value of `appointment_time` is computed exactly as before.

For a day outside the list, I add it as an entry rather than moving the selection to the nearest offered day. Moving it would change the date that a caller's request leads to, and that is not what is wanted here. With a request for ten days ahead, the list gets an eighth entry at position 7, highlighted, and the submitted date is the same as today. A requested date that lies before the first entry is handled the same way. It goes to the front, because the list is sorted after the insertion, and the user can now see it and pick another.

Both the requested day and the current choice go through this step. If only the current choice were added, a user who opens the screen for a day ten days ahead, taps tomorrow and rotates would find the requested day gone. When the two fall on the same date, the second call finds a match and adds nothing. Without the extra, the requested time equals the first entry, so a fresh launch still offers exactly seven days.

To survive recreation, `onSaveInstanceState` writes `selectTime` to the bundle, and `onCreate` reads it into `restoredTime` before calling `initView`. I keep `initView` without parameters, since it is public and its signature may be relied on elsewhere. A nullable field also separates "nothing restored" from any real timestamp, and the `containsKey` check avoids taking the bundle's default of 0 for a choice. I also thought about writing the choice back into the launching intent, but a changed intent is not a dependable place for state once the process has been killed.

The restored timestamp also shows why the comparison has to change along with the saving. After recreation the entries are computed from a new `time`, so they no longer equal the saved value to the millisecond, and their UTC quotients can shift if midnight UTC has passed in between. Comparing by date text still finds the right entry. If local midnight has passed and tomorrow has become today, the chosen day is inserted at the front and remains marked.

The click listener contains another marking rule: it loops over `timeList`, compares milliseconds and recolours the tapped holder on every pass, so the last entry decides the colours. The `notifyDataSetChanged` call after it rebinds everything through `convert` anyway. I reduce the listener to storing the tag and notifying, so that `convert` is the only place that decides what looks chosen.

A marked entry at position 7 is little help if it starts off-screen, so the layout manager is told to scroll to the chosen position before it is attached. `LinearLayoutManager` keeps that as a pending position for the first layout. After recreation the list's own saved scroll state may take precedence, which is acceptable because it returns the user to where they were. One corner remains: in a zone with daylight saving, two entries 24 hours apart can fall on one long date, and both would be highlighted. They send the same date, so this does no harm.

Tests should pin down four things: seven entries without the extra, eight with the last one marked for a request ten days ahead, the right entry marked for local midnight at UTC+8, and a tapped day that is still sent after saving and recreating. The existing test already builds this activity through Robolectric with an intent, so these cases can follow the same path. Whether any current caller passes `select_time` still has to be checked, but the default path does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Booking screen that fills name, phone and address from a serialized bean in the launching intent
- * and offers the next seven days in a horizontal list. Tapping a day stores its timestamp in
+ * and offers the next seven days in a horizontal list, plus the requested or chosen day when it is
+ * not one of them. The choice survives recreation. Tapping a day stores its timestamp in
  * selectTime, which the adapter reads to highlight the chosen day and which submit later turns
  * into the appointment date. Submit validates the three fields in order, shows a progress dialog
  * and posts them through Net. On success the screen closes; on failure it stays open with the
@@ -36,9 +37,15 @@
 class BookCarActivity : BaseActivity() {
     /**
      * Epoch milliseconds of the chosen day, written by initView and by list clicks and read by the
-     * adapter and submit.
+     * adapter, submit and onSaveInstanceState.
      */
     private var selectTime = 0L
+
+    /**
+     * The day that was chosen before the screen was recreated, or null on a fresh launch. Set by
+     * onCreate before initView reads it.
+     */
+    private var restoredTime: Long? = null
 
     /**
      * Set in initView, which onCreate runs before anything reads it.
@@ -49,8 +56,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_time")) {
+            restoredTime = savedInstanceState.getLong("select_time")
+        }
         initView()
         initViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("select_time", selectTime)
+    }
+
+    /**
+     * The date text of a timestamp, exactly as submit sends it. Two timestamps count as the same
+     * day when these texts are equal.
+     */
+    private fun dayOf(time: Long): String {
+        // Only the text before the first space of the formatted time is the date.
+        return TimeUtils.getTime(time).split(" ")[0]
+    }
+
+    /**
+     * Adds time to the list in chronological order, unless an entry already falls on its day.
+     */
+    private fun addMissingDay(timeList: ArrayList<Long>, time: Long) {
+        if (timeList.any { dayOf(it) == dayOf(time) }) {
+            return
+        }
+        timeList.add(time)
+        timeList.sort()
     }
 
     fun initViewData() {
@@ -59,8 +94,10 @@
     fun initView() {
         val time = System.currentTimeMillis()
         // Without the extra, the default is one day from now (now + 86,400,000 ms), the same
-        // moment as the first list entry.
-        selectTime = intent.getLongExtra("select_time", time + 24 * 60 * 60 * 1000)
+        // moment as the first of the seven regular list entries.
+        val requestedTime = intent.getLongExtra("select_time", time + 24 * 60 * 60 * 1000)
+        // A choice made before recreation wins over the day the caller asked for.
+        selectTime = restoredTime ?: requestedTime
         // The launching intent must carry this extra, because casting a missing (null) value to
         // the non-null type throws.
         bookLookCarBean = intent.getSerializableExtra("book_look_car_params") as BookLookCarBean
@@ -79,8 +116,14 @@
         for (i in 1..7){
             timeList.add(time + i * 24 * 60 * 60 * 1000)
         }
+        // The requested day stays on offer even after another day was chosen, and the chosen day
+        // must be in the list to be highlighted.
+        addMissingDay(timeList, requestedTime)
+        addMissingDay(timeList, selectTime)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        // Opens the list with the chosen day in view.
+        manager.scrollToPosition(timeList.indexOfFirst { dayOf(it) == dayOf(selectTime) })
         findViewById<RecyclerView>(R.id.book_time_rv).layoutManager = manager
         val adapter: BaseQuickAdapter<Long, BaseViewHolder> = object : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.activity_book_car_item_layout, timeList) {
             override fun convert(holder: BaseViewHolder?, item: Long?) {
@@ -90,7 +133,7 @@
                 holder!!.setText(R.id.date1_tv, list[0])
                     .setText(R.id.date2_tv, list[1])
                 // highlight the item that falls on the selected day
-                if (selectTime / (24 * 60 * 60 * 1000) == item / (24 * 60 * 60 * 1000)) {
+                if (dayOf(selectTime) == dayOf(item)) {
                     holder.setTextColor(R.id.date1_tv, ContextCompat.getColor(holder.itemView.context, R.color.text_money))
                     holder.setTextColor(R.id.date2_tv, ContextCompat.getColor(holder.itemView.context, R.color.text_money_48))
                     holder.setBackgroundRes(R.id.book_car_bg, R.drawable.bg_book_car_select)
@@ -103,19 +146,7 @@
                 // day.
                 holder.itemView.tag = item
                 holder.itemView.setOnClickListener { v: View ->
-                    holder.setBackgroundRes(R.id.book_car_bg, R.drawable.bg_book_car_select)
                     selectTime = v.tag as Long
-                    for (i in timeList.indices) {
-                        if (selectTime == timeList[i]) {
-                            holder.setTextColor(R.id.date1_tv, ContextCompat.getColor(holder.itemView.context, R.color.text_money))
-                            holder.setTextColor(R.id.date2_tv, ContextCompat.getColor(holder.itemView.context, R.color.text_money_48))
-                            holder.setBackgroundRes(R.id.book_car_bg, R.drawable.bg_book_car_select)
-                        } else {
-                            holder.setTextColor(R.id.date1_tv, ContextCompat.getColor(holder.itemView.context, R.color.black))
-                            holder.setTextColor(R.id.date2_tv, ContextCompat.getColor(holder.itemView.context, R.color.text_color_black48))
-                            holder.setBackgroundRes(R.id.book_car_bg, R.drawable.bg_radius_white_stroke)
-                        }
-                    }
                     // Rebinds every item, so convert recolors each one by comparing it with the
                     // new selectTime.
                     notifyDataSetChanged()
@@ -153,10 +184,8 @@
             params["name"] = name
             params["phone"] = phone
             params["address"] = address
-            // Only the text before the first space of the formatted selectTime is sent as
-            // appointment_time.
-            val strings = TimeUtils.getTime(selectTime).split(" ")
-            params["appointment_time"] = strings[0]
+            // The same text decides which entry is highlighted, so the marked day is the one sent.
+            params["appointment_time"] = dayOf(selectTime)
             // The dialog stays up until one of the two callbacks below dismisses it.
             ProgressDialogHelper.show(this)
             Net.post<NetworkBean>(ApiUrls.BOOK_LOOK_CAR, params, object : Net.CallBack<NetworkBean?>() {
